The "Ask me later" checkbox in the reminder hook dialog never shows the user's saved choice. It always opens in the state the layout declares. When the dialog closes, that unchanged box is compared with the stored setting, and if they differ the stored setting is overwritten. So someone who only opens and closes the dialog, whether by No thanks, Yes please, back or tapping outside, can silently lose their saved preference. The checkbox should open with the stored setting for that user and reminder type. Closing without touching it should leave the settings alone.

The dialog has one piece of persisted state: the "Ask me later" checkbox, chkAskMeLater. Every dismissal path goes through onDismiss, which calls setAskMeLaterForReminder. That method builds a RemindersManager for userName and loads the ReminderSettings for this.reminderType. It writes the settings back only when shouldShowReminderHook() differs from chkAskMeLater.isChecked(). A comment there says a dialog closed without changing the checkbox causes no settings write.

That promise only holds if the checkbox starts out matching the stored value, and nothing makes it do so. onViewCreated finds chkAskMeLater, resolves reminderType, sets the title and text, and wires the two buttons. It never reads the settings and never calls setChecked. So the checkbox opens in whatever state the layout declares.

Here is a concrete case. Say the layout leaves the box unchecked and the stored shouldShowReminderHook() for DailyPill is true. The user opens the hook and taps No thanks without touching the box. isChecked() is false and the stored value is true, so the condition is true and setShouldShowReminderHook(false) is saved. The user's preference is flipped by a dialog they never changed.

The reverse pairing, a checked default and a stored false, flips the other way. Only a stored value that happens to equal the layout default survives. The comparison is really checking against the layout default, not against anything the user did.

The fix is to load the stored value into the checkbox when the view is set up. That code has to run after reminderType is final. In onViewCreated that is after the block that restores it from savedInstanceState and falls back to DailyPill. Loading earlier could read settings for a null type, or for a type that the fallback is about to replace.

I place it just before the button listeners are wired, after the title/text switch. By then the type is fixed for the rest of the dialog's life. The type used to read the initial state is then the same one setAskMeLaterForReminder later uses to decide whether to write. That keeps the comparison honest.

I considered two other approaches. One is to remember the initial isChecked() in a field and compare against that on dismiss instead of against the stored settings. That would stop the spurious writes. But the dialog would still show the wrong state to the user, and the checkbox exists to present and edit that preference. Another is to drop the comparison and always write. That is worse, since it makes every close overwrite the setting with the layout default. Seeding the checkbox from the settings fixes both the display and the write condition, with no change to how settings are stored.

Two places now need a RemindersManager for the same user under the same conditions: the new initialisation and setAskMeLaterForReminder. So I move the construction into a small private helper. It returns null when userName is null or getActivity() is null, which is exactly the guard setAskMeLaterForReminder already applies.

setAskMeLaterForReminder then checks the helper's result instead of repeating the condition. Its behaviour is unchanged: it does nothing when detached, and otherwise reads, compares and maybe writes as before. The existing "Skipped when the fragment is no longer attached" comment stays accurate. In onViewCreated the activity is always present, but going through the same helper means a null user is handled the same way in both places.

Recreation is the edge case to think about. After a rotation the fragment comes back through the default constructor. onCreateView re-reads userName from the arguments, and onViewCreated restores reminderType from the saved bundle. My code then sets the checkbox from storage. The user may have toggled the box before the rotation, and that choice should not be lost. CompoundButton saves its checked state when it has an id, and chkAskMeLater is looked up by id, so its state is probably saved with the view hierarchy. Fragment view state is restored in onViewStateRestored, after onViewCreated, so the restored value should win over the stored one. I note that in the comment beside the new code so nobody moves the initialisation later and breaks it.

Nothing a caller sees changes. newInstance and setReminderType keep their signatures, and datepicker still creates the hook with newInstance(db_table) and then setReminderType(hookType). The analytics events, the intent extras for RemindersActivity and the no-title dialog setup are untouched. The only visible difference is that the checkbox opens reflecting the user's saved choice, and that saved choice no longer flips on an untouched close. The class comment currently says only that dismissal writes the checkbox back when its state changed. I extend it to say the box starts from the stored setting, so "changed" clearly means changed by the user.

For a test I would store shouldShowReminderHook true for a user's DailyPill settings, show the fragment with that type, and dismiss it with No thanks. The stored value should still be true and no write should happen. A second case stores false for Period, shows the dialog, and checks that chkAskMeLater is unchecked. A third toggles the box, dismisses, and checks that the new value is persisted. A recreation test should toggle the box, recreate the activity, and confirm the toggled state survives and is what gets written on dismiss.

@@ -4,7 +4,9 @@
  * newInstance for the user and call setReminderType before showing it. The type survives
  * recreation through the saved state and falls back to DailyPill. Accepting opens
  * RemindersActivity for that user, and every dismissal, including cancel, writes the Ask me later
- * checkbox back into the user's reminder settings when its state changed.
+ * checkbox back into the user's reminder settings when its state changed. The checkbox starts from
+ * the stored setting for that user and type, so closing the dialog without touching it leaves the
+ * settings as they were.
  */
 package com.pridevex.mydays;
 
@@ -42,6 +44,11 @@
     private TextView txtReminderHookTitle, txtReminderHookText;
     private TextView btnYesPlease;
     private TextView btnNoThanks;
+
+    /**
+     * Initialised from the stored reminder settings in onViewCreated and compared against them
+     * again when the dialog is dismissed.
+     */
     private CheckBox chkAskMeLater;
 
     /**
@@ -168,6 +175,16 @@
                 break;
             default:
                 break;
+        }
+
+        // Start the checkbox from the stored setting for the resolved type, so a dialog closed
+        // without touching it does not overwrite the setting with the layout default. After
+        // recreation the checkbox state restored later, in onViewStateRestored, keeps whatever the
+        // user had already chosen.
+        RemindersManager remindersManager = getRemindersManager();
+        if (remindersManager != null) {
+            RemindersManager.ReminderSettings settings = remindersManager.getReminderSettings(reminderType);
+            chkAskMeLater.setChecked(settings.shouldShowReminderHook());
         }
 
         btnNoThanks.setOnClickListener(new View.OnClickListener() {
@@ -224,13 +241,25 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Returns the reminders manager for the current user, or null when there is no user or the
+     * fragment is no longer attached to an activity.
+     */
+    @Nullable
+    private RemindersManager getRemindersManager() {
+        if (userName == null || getActivity() == null)
+            return null;
+
+        return new RemindersManager(getActivity().getApplicationContext(), userName);
+    }
+
     private void setAskMeLaterForReminder() {
 
+        RemindersManager remindersManager = getRemindersManager();
+
         // Skipped when the fragment is no longer attached to an activity.
-        if (userName != null && getActivity() != null) {
+        if (remindersManager != null) {
             // Save chkAskMeLater state to reminders manager
-            RemindersManager remindersManager = new RemindersManager(getActivity().getApplicationContext(), userName);
-
             RemindersManager.ReminderSettings settings = remindersManager.getReminderSettings(this.reminderType);
 
             // Writes only when the checkbox differs from the stored setting, so a dialog closed
